The chat screen's paying actions can be sent twice. A second tap on "give gift", "fulfil wish", "send red packet" or "send wish" before the first reply arrives fires another identical request, which can debit diamonds twice or create two red packets. Each of these submissions should be ignored while the same one is still waiting for its reply. The caller should be told whether its request went out. Once the reply or failure is delivered, the action must work again. Different wishes may still be fulfilled side by side.

The view model starts every request as soon as a method is called. `sendGift`, `confirmWish` and `sendRedPack` pass their call to `load`, which subscribes on the io scheduler, observes on the main thread and posts the reply to a LiveData. `sendWish` builds its own chain. None of them keeps track of what is already running. Their own comments say that the gift debits diamonds, that a fulfilled wish's gift is paid in diamonds and that `sendRedPack` creates a red packet. These are exactly the requests where a duplicate costs the user something.

Nothing on the screen side can fix this reliably. A button can be disabled, but the red packet activity, the chat activity and the wish dialog each call the view model directly. The view model is the one place all four actions pass through, so the guard belongs here.

Take a red packet as an example. `sendRedPack(params)` is called twice with the same map a few hundred milliseconds apart. Today two requests go out, two packets are created and `redPackResult` is set twice. Under the new code the first call records the key "sendRedPack" and returns true. The second finds the key present, sends nothing and returns false. When the first reply arrives, the key is released and only then is the reply posted, so `redPackResult` is set once.

I track the in-flight submissions in a `Set<String>` of keys, `pendingSubmissions`. The calls come from activities and a dialog, so they probably run on the main thread. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so releasing a key happens there as well. A plain `HashSet` is enough, with no synchronisation.

The key must be claimed synchronously when the method is called, not when the subscription actually starts on the io thread. Otherwise a second tap could slip in between. `Set.add` returning false is the whole check.

Releasing the key is the subtle part. I first considered wrapping the call in `doFinally` before handing it to `load`. But that operator would sit upstream of `subscribeOn(Schedulers.io())`, so it would run on an io thread and touch the set off the main thread. Instead `load` gets an overload taking a `Runnable` that both callbacks run on the main thread. The old three-argument `load` delegates to it with an empty runnable, so `getGiftList`, `queryCrazyAdventure`, `sendMediaPacket` and `modifyStatus` behave exactly as before. The runnable runs before the reply is mapped and posted. That way an observer that reacts to a failure by sending again is not refused by its own still-pending key. If the mapping throws, the error path runs the runnable again, and removing an absent key is harmless.

`confirmWish` needs a finer key than the others. Fulfilling two different wish messages at once is legitimate. Fulfilling the same one twice is the bug. So its key is "confirmWish:" followed by `msgEvent.msgId`. Two taps on message "a" give one request. A tap on "a" and one on "b" give two. The other three actions use one fixed key each, because the screen sends them one at a time.

`confirmWish` builds its observable before the key is checked. That is fine: the request is only sent on subscription, as the `subscribeOn` scheduling in `load` already assumes. A refused call builds an observable that is never subscribed and simply dropped.

`sendWish` keeps its own chain, because it deliberately posts only successes and shows refusals as a toast. I only claim "sendWish" before subscribing and release it at the top of both callbacks. The toast, `dismissLoading` and the `wishResult` posting stay as they are.

The four methods change from void to boolean, which is the one thing a caller can notice besides the missing duplicates. Every existing call ignores the result. `chatViewModel.sendGift(params);` and `chatViewModel.confirmWish(event.bean,event.msgEvent);` in the chat activity, `chatVM.sendRedPack(param)` and `chatVM.sendWish(data)` in the Kotlin files all still compile. They still get their reply through the same LiveData. A refused call posts nothing, so the observer fires once per request actually sent. A loading indicator shown by a second tap is dismissed by the first reply's observer, as today. The comments on `sendGift`, `confirmWish` and `sendRedPack` gain a sentence about the false result, and `sendWish` gets one.

The bodies, `ApiService.body` keys, the signed `sign` value and the mapping to `ImRefreshItemEvent` do not change, so nothing the server sees is different except that duplicates stop. No subscription is ever disposed in this class, so each claimed key is released by one of the two callbacks. A request that never terminates would block its action. The existing code has no timeout either, and I leave that alone.

A test should call `sendRedPack` twice with a call that has not yet replied. It should check that the first call returns true, the second false and the API is called once. After the reply, a third call should return true again. The same check applies after a failure. For `confirmWish`, two events with the same `msgId` must give one request and two different ids must give two. A fourth check is that the key is already free when the observer receives the reply.

@@ -13,6 +13,8 @@
 import com.ralteno.ddc.im.message.ImWishMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,8 @@
     private final MutableLiveData<BaseObjectBean<ImRefreshItemEvent>> updateExpansion = new MutableLiveData<>();
     private final MutableLiveData<BaseObjectBean<Object>> redPackResult = new MutableLiveData<>();
     private final MutableLiveData<BaseObjectBean<Object>> wishResult = new MutableLiveData<>();
+    /** Keys of the paying submissions still waiting for their reply; only touched on the main thread. */
+    private final Set<String> pendingSubmissions = new HashSet<>();
 
     public LiveData<BaseObjectBean<LoginBean>> getGiftInfo() {
         return giftInfo;
@@ -78,9 +82,12 @@
                 giftInfo, Function.identity());
     }
 
-    /** Gives the accompany gift (diamonds debited); success unlocks the companion features. */
-    public void sendGift(HashMap<String, Object> params) {
-        load(api().sendGift(params), relationInfo, Function.identity());
+    /**
+     * Gives the accompany gift (diamonds debited); success unlocks the companion features.
+     * Returns false, sending nothing, while an earlier gift is still waiting for its reply.
+     */
+    public boolean sendGift(HashMap<String, Object> params) {
+        return submit("sendGift", api().sendGift(params), relationInfo, Function.identity());
     }
 
     /** The state of a red packet for the current user: claimable (1), claimed (2) or waiting for approval (3). */
@@ -104,25 +111,36 @@
         });
     }
 
-    /** Fulfils a received wish (its gift is paid in diamonds); the reply is the wish message's new expansion. */
-    public void confirmWish(ImWishMessage bean, ImRefreshItemEvent msgEvent) {
+    /**
+     * Fulfils a received wish (its gift is paid in diamonds); the reply is the wish message's new expansion.
+     * Returns false, sending nothing, while the same wish message is still being fulfilled.
+     */
+    public boolean confirmWish(ImWishMessage bean, ImRefreshItemEvent msgEvent) {
         LoginBean me = SpUtils.getLoginBean();
         String userId = me.getAppUser().getId();
-        load(api().confirmWish(ApiService.body("userId", userId, "token", me.getAppUser().getToken(),
+        return submit("confirmWish:" + msgEvent.msgId, api().confirmWish(ApiService.body("userId", userId, "token", me.getAppUser().getToken(),
                         "sign", Md5Utils.md5(userId + bean.getSendId()), "sendId", bean.getSendId(),
                         "giftId", bean.getGiftId(), "msgId", msgEvent.msgId)), updateExpansion,
                 data -> new ImRefreshItemEvent(msgEvent.position, msgEvent.msgId, data.expansion));
     }
 
-    /** Creates a red packet; the reply's data is its id. */
-    public void sendRedPack(HashMap<String, Object> params) {
-        load(api().sendRedPack(params), redPackResult, Function.identity());
-    }
-
-    public void sendWish(HashMap<String, Object> params) {
+    /**
+     * Creates a red packet; the reply's data is its id.
+     * Returns false, sending nothing, while an earlier red packet is still being created.
+     */
+    public boolean sendRedPack(HashMap<String, Object> params) {
+        return submit("sendRedPack", api().sendRedPack(params), redPackResult, Function.identity());
+    }
+
+    /** Returns false, sending nothing, while an earlier wish is still waiting for its reply. */
+    public boolean sendWish(HashMap<String, Object> params) {
+        if (!pendingSubmissions.add("sendWish")) {
+            return false;
+        }
         api().sendWish(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingSubmissions.remove("sendWish");
                     if (result.getStatus() == 200) {
                         wishResult.setValue(result);
                     } else {
@@ -130,9 +148,11 @@
                         UiUtils.showToast(result.getMsg());
                     }
                 }, error -> {
+                    pendingSubmissions.remove("sendWish");
                     UiUtils.dismissLoading();
                     UiUtils.showToast(String.valueOf(error.getMessage()));
                 });
+        return true;
     }
 
     private static ApiService api() {
@@ -145,9 +165,29 @@
      */
     private static <T, R> void load(Observable<BaseObjectBean<T>> call, MutableLiveData<BaseObjectBean<R>> target,
                                     Function<T, R> map) {
+        load(call, target, map, () -> { });
+    }
+
+    /**
+     * Like load, but returns false without sending while a submission with the same key is still waiting for
+     * its reply; the key is released just before the reply is posted, so its observer may send again.
+     */
+    private <T, R> boolean submit(String key, Observable<BaseObjectBean<T>> call,
+                                  MutableLiveData<BaseObjectBean<R>> target, Function<T, R> map) {
+        if (!pendingSubmissions.add(key)) {
+            return false;
+        }
+        load(call, target, map, () -> pendingSubmissions.remove(key));
+        return true;
+    }
+
+    /** As above, running done on the main thread just before the reply or the failure is posted. */
+    private static <T, R> void load(Observable<BaseObjectBean<T>> call, MutableLiveData<BaseObjectBean<R>> target,
+                                    Function<T, R> map, Runnable done) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    done.run();
                     BaseObjectBean<R> out = new BaseObjectBean<>();
                     out.setStatus(result.getStatus());
                     out.setMsg(result.getMsg());
@@ -155,6 +195,7 @@
                     out.setData(result.getStatus() == 200 && result.getData() != null ? map.apply(result.getData()) : null);
                     target.setValue(out);
                 }, error -> {
+                    done.run();
                     BaseObjectBean<R> failed = new BaseObjectBean<>();
                     failed.setMsg(String.valueOf(error.getMessage()));
                     target.setValue(failed);
